The information menu row always shows its find, expert and group buttons. Every bind makes all three visible, so a screen that has no use for one of them cannot hide it: anything it does to the view itself is undone the next time the row binds. Let the screen that sets up the menu choose, button by button, which ones appear. A hidden button should take up no space of its own. Screens that choose nothing must keep all three buttons, and tapping a button that is shown must work as it does today.

The bind method calls setVisibility(View.VISIBLE) on tvFind, tvExpert and tvGroup with no condition, and the binder has no setting that feeds into those calls. A screen that wants only two of the buttons therefore has no supported way to ask for that. The closest it can come today is to leave the listener method for the unwanted button empty, which leaves a button on screen that does nothing when tapped.

Reaching into the holder from outside does not help either. Suppose a screen finds the row's view and sets tvGroup to GONE by hand. That lasts until the row is bound again, and then the constant VISIBLE puts the button back. Resetting on each bind is the right habit for recycled views, because a reused view can arrive in any state. What is wrong is that the value being reset to is fixed, so I want to keep the reset and make its target configurable.

I keep the choice on the binder, next to onMenuClickListener, as three booleans that all start as true. The row's item is a plain String whose content the header comment says is never read, so the item has no natural place for this setting. Encoding flags in that string would give meaning to a value callers now pass freely. Replacing it with a model class would change the type the binder is registered for, and every screen using it would have to follow.

Three separate setters suit this better than one method taking three booleans. A call such as setFindVisible(false) says what it does, while a row of positional true and false values is easy to get in the wrong order. Each setter also leaves the other two buttons alone, so a screen only mentions the button it cares about. I make the fields private, although the listener field is public, because nothing outside needs to read them.

For a hidden button I choose GONE over INVISIBLE. INVISIBLE would keep an empty slot in the row, which looks like a mistake to the user. With GONE the button takes no space of its own, but how the remaining ones spread out is up to item_menu_information. That still has to be checked on a device, especially with the expert button hidden, since its id, btn_center_expert, suggests that it sits in the middle and the others may be positioned against it.

Take two inputs. With a binder nobody has configured, today's bind gives VISIBLE for all three, and the new one gives the same, because each flag is true and visibilityOf(true) returns View.VISIBLE. With setGroupVisible(false) called before the list is shown, the new bind gives VISIBLE, VISIBLE and GONE for find, expert and group. If that holder is bound again after setGroupVisible(true), the group button returns to VISIBLE, so an earlier hidden state does not stick to a reused view.

Timing needs to be stated plainly. The listener field may be set after binding, since its comment says the lambdas read it when tapped, but the visibility flags are read during bind. Changing one later does nothing to a row already on screen until the adapter is told that the row changed. I leave that notification to the caller and say so in the comments, because the screen knows which position the menu has. Hiding all three is allowed too, and leaves a row with none of these buttons; a screen wanting no menu at all should leave the item out of its list.

The click listeners stay attached whatever the flags say. A GONE view receives no touches, so a hidden button cannot fire its callback from a tap, and a button shown again works straight away. A test should pin the default of three visible buttons, each setter affecting only its own button, and a holder bound first with a button hidden and then with it shown. The comment above the visibility calls promises VISIBLE on every bind, so it has to be reworded along with them.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu row with three buttons, find, expert and group, each forwarding its tap to the
  * matching OnMenuClickListener method. The String item itself is never read; it only lets the row
- * sit in a MultiType list.
+ * sit in a MultiType list. All three buttons are shown by default, and a screen can hide any of
+ * them through the setters below.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -24,6 +25,14 @@
      */
     public OnMenuClickListener onMenuClickListener;
 
+    /**
+     * Which buttons the row shows. Unlike the listener, these are read on bind, so a later change
+     * reaches a row already on screen only when that row is bound again.
+     */
+    private boolean findVisible = true;
+    private boolean expertVisible = true;
+    private boolean groupVisible = true;
+
     public InformationMenuViewBinder() {
 
     }
@@ -36,11 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull String item) {
-        // Visibility is reset to VISIBLE on every bind, whatever state the inflated or reused view
-        // had.
-        holder.tvFind.setVisibility(View.VISIBLE);
-        holder.tvExpert.setVisibility(View.VISIBLE);
-        holder.tvGroup.setVisibility(View.VISIBLE);
+        // Visibility is set from the flags on every bind, whatever state the inflated or reused
+        // view had.
+        holder.tvFind.setVisibility(visibilityOf(findVisible));
+        holder.tvExpert.setVisibility(visibilityOf(expertVisible));
+        holder.tvGroup.setVisibility(visibilityOf(groupVisible));
 
         holder.tvFind.setOnClickListener(v -> {
             if(onMenuClickListener != null)
@@ -79,6 +88,29 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Shows or hides the find button. Once the row is bound, the caller has to notify the adapter
+     * that the row changed; the same holds for the other two buttons.
+     */
+    public void setFindVisible(boolean findVisible) {
+        this.findVisible = findVisible;
+    }
+
+    /** Shows or hides the expert button. */
+    public void setExpertVisible(boolean expertVisible) {
+        this.expertVisible = expertVisible;
+    }
+
+    /** Shows or hides the group button. */
+    public void setGroupVisible(boolean groupVisible) {
+        this.groupVisible = groupVisible;
+    }
+
+    /** A hidden button is GONE rather than INVISIBLE, so it takes no space of its own. */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnMenuClickListener{
         void onClickGroup();
         void onClickExpert();
